Diet rows whose `order` or `isStandard` column holds NULL are read silently as 0 and false. That means a diet with no position sorts as if it were first, and a diet with an unknown flag counts as non-standard. Callers cannot tell these rows apart from genuine zeros or choose something more sensible, such as "put it last" or "treat it as standard".

Callers should be able to state what a NULL in each of these two columns becomes when the list is built. Anyone who does not ask for this should keep today's 0 and false.

Today the callable resolves seven column indexes and then turns every cursor row into a DietEntity. The four string columns and `image` each get an isNull check and become null when NULL. The two primitive columns do not. `_tmpOrder` comes straight from `cursor.getInt(orderIndex)`, and the existing comment says a NULL there reads as 0 from Android's SQLite cursor. `_tmpIsStandard` comes from `cursor.getInt(isStandardIndex)` compared with zero, so a NULL there also ends up as false.

The cause is simple. An int and a boolean cannot hold null, so the code takes whatever the cursor reports for a NULL cell. For `order` that is a real problem, because 0 is also a valid position. A diet with a missing order therefore lands among, or ahead of, properly ordered ones. For `isStandard`, false is a claim about the diet that the data never made. Nothing downstream can recover the difference, because by the time a DietEntity exists the NULL is gone.

I want the caller to decide what NULL means for these two columns while the list is built. That decision belongs here, in the one place that knows a cell was NULL. I keep the two-argument constructor that DietDaoImpl uses with CoroutinesRoom.createFlow. It delegates to a new four-argument constructor with 0 and false, so the existing flow gets exactly the values it gets now. The new constructor stores the two replacements in public final fields, `nullOrder` and `nullIsStandard`, next to `dao` and `query`. This matches how the class already exposes its state.

I considered changing DietEntity so that order becomes an Integer, or adding a nullable field there. That would touch every user of the entity and its constructor order, which the comment before `new DietEntity(...)` warns is easy to get wrong. I also considered handling NULL in SQL with COALESCE in the query the DAO builds. That puts the choice in each query string rather than in the one reader that all of them share, and it means nobody can pick a different replacement per flow without writing a new query. A pair of constructor values keeps DietEntity and the DAO's SQL untouched.

In the loop, `order` gets the same shape as the string columns. If `cursor.isNull(orderIndex)`, `_tmpOrder` is `nullOrder`; otherwise it is `cursor.getInt(orderIndex)` as before. `isStandard` becomes an isNull branch as well. The NULL case takes `nullIsStandard`, and the other case keeps the `_tmp != 0` rule and its comment about any nonzero integer counting as true. `_tmp` moves inside that else branch, because it only means something there. The old comment claiming that a NULL order reads as 0 is no longer true in general. I replace it with one that says a NULL order takes `nullOrder`. The class header gains a sentence about the replacement values and the defaults of the two-argument constructor.

Take a row with order NULL and isStandard NULL. Today it becomes a DietEntity with order 0 and isStandard false. With the two-argument constructor that stays 0 and false. With `new DietListCallable(dao, q, Integer.MAX_VALUE, true)` it becomes order 2147483647 and isStandard true, so a caller that sorts by order sees it last.

A row with order 3 and isStandard 1 gives 3 and true under both the present and the new lines, whatever replacements are configured. A row with isStandard 5 still gives true, and isStandard 0 still gives false. Only genuinely NULL cells are affected.

Some edge cases need care. The replacements are fixed per callable, and createFlow runs `call` many times on the same instance. So every emission of one flow applies the same values, which is what a caller would expect. The fields are final and set in the constructor, so there is no visibility concern across the threads Room may run the callable on. Column resolution is untouched, so a missing `order` or `isStandard` column still throws IllegalArgumentException before any row is read. The isNull check uses the index that was already resolved, so it adds no new way to fail.

Nothing else in the program has to change. The single existing construction site compiles as it is and keeps its results. The cursor is still closed in the finally block. The query is still released only in finalize. Result order and list capacity are unchanged. No stored format moves: the values written by DietDaoImpl and the schema of diet_table stay as they are, and only the reading of NULL cells becomes configurable.

A test should run against an in-memory database whose diet_table holds one row with NULL order and NULL isStandard, and one row with order 3 and isStandard 1. With the two-argument constructor, the first row must come back as 0 and false. With replacements such as 99 and true, the first row must come back as 99 and true while the second stays 3 and true. It should also check that isStandard values of 0 and 2 still map to false and true, and that calling `call` twice on one instance yields equal lists.

I also want one case where only one of the two columns is NULL, to pin down that the two replacements act independently. For example, order NULL with isStandard 0 and replacements 7 and true must give order 7 and isStandard false, because 0 is not NULL and keeps its meaning.

@@ -2,7 +2,8 @@
  * Converts each row of a diet_table query into a DietEntity, keeping cursor order. DietDaoImpl
  * passes it to CoroutinesRoom.createFlow, so call may run many times on the same query, once per
  * emission. Each run opens and closes its own cursor. For that reason the query is released only
- * in finalize, not after a run.
+ * in finalize, not after a run. Rows whose order or isStandard column is NULL receive the
+ * replacement values given at construction; the two-argument constructor keeps 0 and false.
  */
 package app.db.dao;
 
@@ -21,10 +22,23 @@
 public class DietListCallable implements Callable<List<DietEntity>> {
     public final DietDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // Value given to a row whose order column is NULL.
+    public final int nullOrder;
+    // Value given to a row whose isStandard column is NULL.
+    public final boolean nullIsStandard;
 
     public DietListCallable(DietDaoImpl dao, RoomSQLiteQuery query) {
+        // A NULL order reads as 0 and a NULL isStandard as false, the values Android's SQLite
+        // cursor reports for a NULL integer.
+        this(dao, query, 0, false);
+    }
+
+    public DietListCallable(DietDaoImpl dao, RoomSQLiteQuery query, int nullOrder,
+            boolean nullIsStandard) {
         this.dao = dao;
         this.query = query;
+        this.nullOrder = nullOrder;
+        this.nullIsStandard = nullIsStandard;
     }
 
     @Override
@@ -71,15 +85,23 @@
                     _tmpLongDescription = cursor.getString(longDescriptionIndex);
                 }
                 final int _tmpOrder;
-                // The order column has no NULL check, so a NULL value reads as 0 from Android's
-                // SQLite cursor.
-                _tmpOrder = cursor.getInt(orderIndex);
+                // A NULL order takes nullOrder instead of the 0 the cursor would report for it.
+                if (cursor.isNull(orderIndex)) {
+                    _tmpOrder = nullOrder;
+                } else {
+                    _tmpOrder = cursor.getInt(orderIndex);
+                }
                 final boolean _tmpIsStandard;
-                final int _tmp;
-                _tmp = cursor.getInt(isStandardIndex);
-                // Any nonzero integer counts as true: 1 gives true and 0 gives false, matching the
-                // 1 and 0 written by DietDaoImpl.
-                _tmpIsStandard = _tmp != 0;
+                if (cursor.isNull(isStandardIndex)) {
+                    // A NULL isStandard takes nullIsStandard instead of reading as false.
+                    _tmpIsStandard = nullIsStandard;
+                } else {
+                    final int _tmp;
+                    _tmp = cursor.getInt(isStandardIndex);
+                    // Any nonzero integer counts as true: 1 gives true and 0 gives false, matching
+                    // the 1 and 0 written by DietDaoImpl.
+                    _tmpIsStandard = _tmp != 0;
+                }
 
                 final String _tmpImage;
                 if (cursor.isNull(imageIndex)) {
